The change-password screen lets the user tap the confirm button at any time, even with the phone, code or password fields still empty. The request then goes to the presenter with blank values, and the user gets no hint of what is missing. The keyboard's action key on the last password field does not submit the form either.

The confirm button should look and behave inactive until all four fields hold non-blank text, and should become active as soon as they do. Pressing "done" on the confirmation field should submit exactly as the button would, and only when the form is complete.

Today the screen binds four `EditText` fields (`etPhone`, `etCode`, `etPwd`, `etConfirmPwd`) and a `Button` called `btnConfirm`. The `onViewClicked` handler reacts to `R.id.btn_confirm` by reading all four fields, trimming them, and calling `changePassword` on the `ChangePasswordPresenter` with the code first, then the phone, the new password and the confirmation. Nothing on the screen looks at the fields before that. `initViews` only calls `super.initViews()`, so the button starts enabled and stays enabled.

Here is what that means in practice. Take phone "13800000000", an empty code field, and "abc123" in both password fields. Tapping confirm calls `changePassword("", "13800000000", "abc123", "abc123")`. A code field holding only "  " gives the same result, because of the trim. Whether the presenter rejects this, and how, depends on code elsewhere. From the user's side the button simply invites a submission that cannot work.

The fix I want is a plain UI gate. The confirm button is enabled only while every field holds non-blank text after trimming. "Blank" has to use the same trim the submission uses, otherwise the two disagree. A password of three spaces would pass a length check, yet it would reach the presenter as an empty string. So the helper that decides "blank" trims and then uses `TextUtils.isEmpty`. Under the new code the first example leaves the button disabled, and no presenter call happens. Once the user types "4821" into the code field, the button turns on. Clearing any one field turns it off again.

To keep the state current, I use one shared `TextWatcher` whose `afterTextChanged` recomputes the enabled state. I attach it to all four fields in `initViews`. One watcher instance is enough because the check never needs to know which field changed. It just re-reads all four. After attaching it, `initViews` calls the same update once, so the button starts disabled on an empty form. Probably the base class has already done the ButterKnife binding by the time `initViews` runs, since the bound views are expected to be usable there. That still has to be checked against `BaseActivity`, but the existing `super.initViews()` call is the natural hook for it.

I considered leaving the button enabled and showing a message on tap instead. Routing it through `showMessage` does not work. That method only writes into `etCode`, and only when `AppConfig.logEnabled` is true, so in a normal build the message would be dropped. Adding a separate toast path would be a second, unrelated UI change. Disabling the control is the conventional signal, needs no new text resources, and keeps `showMessage` untouched.

I also don't touch `svSendCode`. Its enabled state belongs to the presenter through `onStateChanged`, and the countdown is driven by `onInit` and `stopCountdown`. Tying it to the phone field would fight the presenter's own control of that view, so the send-code path stays exactly as it is.

The keyboard action is the second half of the same idea. Right now the confirmation field has no IME action wired up, so its action key does whatever the default is. I set `IME_ACTION_DONE` on `etConfirmPwd` and add an `OnEditorActionListener`. When the action is done and `btnConfirm.isEnabled()`, the listener submits and consumes the event. Otherwise it returns false, so the default handling, usually closing the keyboard, still happens. Checking `btnConfirm.isEnabled()` instead of re-evaluating the fields keeps one source of truth for "the form may be sent".

Both the button and the keyboard need to send the same request, so I move the `changePassword` call out of the switch into a private `submitChange` method. The click case then just calls it. The existing comment about the argument order and the trimming moves with the call, since that is where it stays true. The arguments, their order and their trimming do not change.

`submitChange` also carries a cast of `presenter` to `ChangePasswordPresenter`. The javadoc on `newPresenter` says returning that type keeps the casts in `onViewClicked` valid. That is now incomplete, so I extend it to name `submitChange` as well. The file-level comment describes the confirm button as simply passing the fields on, so it also gets a sentence about the button and the done key being active only when all four fields are filled.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface, all from the Android platform the file already uses. I write anonymous classes rather than lambdas, matching the file's style and avoiding assumptions about the language level.

There are a few edge cases. When `showMessage` writes into `etCode` in a log-enabled build, the watcher fires, and the button state follows the filled-in code, which is the desired behaviour. Programmatic text changes are handled the same way as typing. Pasting whitespace-only text leaves the button disabled. The two password entries are not compared here. Matching them stays with the presenter, which already receives both. How a disabled `btnConfirm` looks depends on its background in the layout. That probably needs a check so the disabled state is visibly different, but it lies outside this class.

The public `start` method, the `MineView` callbacks and the layout id are unchanged, so the login and settings screens still open the activity the same way. Existing tests that open it from those screens should keep working. Any test that taps confirm on an empty form and expects a presenter call would now see a disabled button, and still has to be checked. A test should pin down these cases:
- the button is disabled right after the activity opens;
- it becomes enabled only after all four fields get non-blank text;
- it goes back to disabled when any field is cleared or set to spaces;
- the done action on the confirmation field reaches the presenter only in the complete case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password with a phone verification code. The send-code view asks
  * ChangePasswordPresenter to send a code to the entered phone, and the confirm button passes the
- * code, the phone and both password entries to it. The presenter answers through the MineView
+ * code, the phone and both password entries to it. The confirm button, and the done key on the
+ * confirmation field, are only active while all four fields hold non-blank text, so an incomplete
+ * form cannot be sent. The presenter answers through the MineView
  * methods, which start the countdown on the send-code view, enable or disable that view, and close
  * the screen. The countdown is stopped when the activity is destroyed.
  */
@@ -9,9 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +49,24 @@
     Button btnConfirm;
 
     /**
+     * Re-checks the form whenever one of the four fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * Create presenter
      *
      * @return presenter
@@ -55,7 +81,7 @@
     }
 
     /**
-     * Returning ChangePasswordPresenter keeps the casts in onViewClicked valid.
+     * Returning ChangePasswordPresenter keeps the casts in onViewClicked and submitChange valid.
      */
     protected ChangePasswordPresenter newPresenter() {
         return new ChangePasswordPresenter();
@@ -64,6 +90,23 @@
     @Override
     protected void initViews() {
         super.initViews();
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits only when the confirm button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -82,6 +125,22 @@
         if (svSendCode != null) {
             svSendCode.stop();
         }
+    }
+
+    /**
+     * Enables the confirm button only when phone, code and both password entries are filled in.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !isBlank(etPhone) && !isBlank(etCode) && !isBlank(etPwd) && !isBlank(etConfirmPwd);
+    }
+
+    // Uses the same trim as the submitted values, so whitespace-only text counts as empty.
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -116,13 +175,20 @@
             case R.id.sv_send_code:
                 ((ChangePasswordPresenter) presenter).sendVerifyCode(etPhone.getText().toString().trim());
                 break;
-            // Arguments go in the order code, phone, new password, confirmation, which differs
-            // from the screen order. All four are trimmed, so leading or trailing spaces in a
-            // password are dropped.
             case R.id.btn_confirm:
-                ((ChangePasswordPresenter) presenter).changePassword(etCode.getText().toString().trim(), etPhone.getText().toString().trim(),
-                        etPwd.getText().toString().trim(), etConfirmPwd.getText().toString().trim());
+                submitChange();
                 break;
         }
     }
+
+    /**
+     * Sends the form to the presenter, from the confirm button or the done key.
+     */
+    private void submitChange() {
+        // Arguments go in the order code, phone, new password, confirmation, which differs
+        // from the screen order. All four are trimmed, so leading or trailing spaces in a
+        // password are dropped.
+        ((ChangePasswordPresenter) presenter).changePassword(etCode.getText().toString().trim(), etPhone.getText().toString().trim(),
+                etPwd.getText().toString().trim(), etConfirmPwd.getText().toString().trim());
+    }
 }
